On the manage items screen, the delete button at the bottom looks the same whether one item is ticked or twenty. In a long list, ticked items scroll out of sight, so the user cannot tell how many are selected without opening the confirm dialog. The button should show the number of selected items next to its label, and keep the plain label when nothing is selected.

The bottom row passes `renderActionLabel` a single Boolean, `uiState.selectedItems.isNotEmpty()`. That Boolean decides whether the `TextButton` is enabled and whether its text uses `AppColors.primary` or `AppColors.disabled`. The text itself is always `ResourceIds.deleteLabel`. The size of the selection is therefore lost at the call, and the button can only say that something is selected, not how much. For a destructive action on a list that may scroll, the count is useful before the tap as well as after it.

The state already holds what is needed, so I pass `uiState.selectedItems.size` instead of the Boolean and derive `enabled` inside `renderActionLabel` as `selectedCount > 0`. For a collection this is the same condition as `isNotEmpty()`, so the button is enabled in exactly the same cases. Passing both a Boolean and a count would let the two disagree, and one value avoids that. `renderActionLabel` is private, so changing its parameter cannot break a caller in another file.

I considered a separate counter text between the two buttons in the row. It would need its own colour and would have to appear and disappear with the selection, whereas the number belongs to the action it describes. Putting it in the button's label also means that a screen reader should announce the two together. A new string resource with a placeholder would be the other route, but it would need an entry outside this code for every translation. A small composable, `deleteLabelText`, can build the text from the existing label. It uses `format` with `%d` rather than plain interpolation, so the digits follow the default locale.

Suppose `deleteLabel` reads "Delete". With three items selected, the button shows "Delete" now and will show "Delete (3)" in a locale with Western digits. With one item selected it will show "Delete (1)"; I keep the number there too, so that the label does not change form between one and two items. With nothing selected, `selectedCount` is 0, the button is disabled, and it still reads "Delete" in `AppColors.disabled`. A "(0)" on a disabled button would only be noise. The count comes from the same `uiState` as before, so the label follows each state that reaches the row, including a selection of all items at once.

The label becomes a few characters longer, so a long translation beside the select-all button still has to be checked on a narrow screen. A UI test should pin down three selections: an empty one gives the plain label and a disabled button, one item gives the label with 1, and several items give the label with their number. It should also untick the last item and check that the button returns to the plain, disabled form, and that a tap with items selected still sends `ItemsAction.SetEnabled(true)`.

@@ -177,7 +177,8 @@
             ) {
                 renderMessageLabel(uiState, viewModel)
                 renderActionLabel(
-                    enabled = uiState.selectedItems.isNotEmpty(),
+                    // The count decides both the button's text and whether it is enabled.
+                    selectedCount = uiState.selectedItems.size,
                     viewModel = viewModel
                 )
             }
@@ -247,12 +248,26 @@
     }
 
     @Composable
-    private fun renderActionLabel(enabled: Boolean, viewModel: ManageItemListViewModel) {
+    private fun deleteLabelText(selectedCount: Int): String {
+        // The plain label stands alone while nothing is selected; otherwise the number of selected
+        // items follows it in brackets, since ticked items may be scrolled out of view.
+        val label = stringResource(ResourceIds.deleteLabel)
+        return if (selectedCount > 0) {
+            // format() writes the number with the digits of the default locale.
+            "%s (%d)".format(label, selectedCount)
+        } else {
+            label
+        }
+    }
+
+    @Composable
+    private fun renderActionLabel(selectedCount: Int, viewModel: ManageItemListViewModel) {
         // Opens the confirm dialog through SetEnabled(true). The button is disabled while nothing
         // is selected, so the dialog cannot be opened from here with an empty selection.
+        val enabled = selectedCount > 0
         TextButton(onClick = { viewModel.sendIntent(ItemsAction.SetEnabled(true)) }, enabled = enabled) {
             Text(
-                text = stringResource(ResourceIds.deleteLabel),
+                text = deleteLabelText(selectedCount),
                 color = if (enabled) AppColors.primary else AppColors.disabled,
                 style = AppTheme.typography.button
             )
